Tests can only reach a list row by its position, as in row(5) or edit(3, ...). Every test therefore has to know the exact order the app sorts its items in. When that order shifts, a test acts on the wrong item or fails somewhere unrelated, and the failure never says which items were actually listed.

The test base should let a test find a row by the name it shows, and open that row's edit screen by name. It should also let a test check all the shown names in one step. When a name is missing or appears more than once, the failure should list the names that are present.

The base class drives the app the way a user would. It picks a drawer entry, clicks a menu item, and then inspects the list through list(), rows() and row(int). row(int) asks the adapter for a fresh view at a fixed position. edit(int, Class) clicks that row's R.id.imageView and starts whatever screen the app asked for. Everything downstream is keyed on a position number.

Users do not think in positions. A test that means "open the edit screen for Insurance" ends up writing row(5), and the 5 is only right because of the app's current sort order and seed data. If an item is added, or the sort changes, row(5) quietly becomes a different item.

The test then either checks the wrong thing or fails on an assertion that says nothing about the cause. The tests already read a row's name through text(row(0), R.id.textView) and compare it with a literal such as "Lens". So the name is what the tests actually care about, and R.id.textView is probably the view where every row shows its item's name.

The cleanest addition is a small set of name-based helpers built on the existing ones, not a change to them. First, names() walks 0 up to rows() and collects each row's name, reusing row(int) so it sees exactly what the adapter hands out. Second, position(String) looks a name up in that list. Third, row(String) and edit(String, Class) delegate to position(String) and then to the existing row(int) and edit(int, Class). The click and screen-start logic therefore stays in one place. Fourth, assertNames(String...) compares the whole list against the expected names in order, which lets a test pin the ordering once and explicitly.

I could instead change row(int) to accept either form, or change edit to search internally. But callers pass int literals today, such as row(5), edit(3, ...) and row(0). Those must keep resolving to the position overloads. Adding overloads that take a String keeps every existing call compiling and behaving as it does now. A String argument can never be mistaken for an int, so overload resolution is unambiguous.

Reading the name goes through a static name(View) helper. It returns null when a row has no R.id.textView rather than throwing. This matters because the app probably has lists whose row layouts differ. A row without that view should simply not match any searched name, instead of making names() blow up with a NullPointerException. I keep text(View, int) unchanged, because other tests rely on it to throw loudly when an id is missing.

Failures need to explain themselves, so I bring in JUnit's fail alongside the assertEquals that is already imported statically. position(String) fails in two cases. It fails when indexOf gives -1, and it fails when lastIndexOf differs from indexOf, because a duplicated name means the lookup is ambiguous. Silently taking the first match would hide exactly the kind of mistake these helpers exist to catch. Both messages include the full names list, so the test output shows what the screen held. The new code also needs java.util.ArrayList, List and Arrays as imports.

Take a Travel list that holds a single item, "Lens". Today a test writes text(row(0), R.id.textView) and gets "Lens". With the new helpers, names() gives [Lens], position("Lens") gives 0, and row("Lens") returns a fresh view of the same row that row(0) does. position("Passport") fails with the message: No row shows "Passport" in [Lens]. Under the present lines, the nearest equivalent is row(1). That probably ends in an index exception from the adapter, with no hint of what was listed.

If two rows both show "Bank", names() is [Bank, Bank] and indexOf gives 0 while lastIndexOf gives 1. position("Bank") then fails with: More than one row shows "Bank" in [Bank, Bank]. assertNames("Lens") passes on the one-item list. assertNames("Lens", "Map") fails through assertEquals, and both lists appear in its message.

Each call to names() rebuilds every row through the adapter. That is fine for the short lists these tests use, and it means a name lookup always reflects the adapter's current contents, for example after backToMain() reloads the fragment. One edge case is an empty list: rows() is 0 and names() is empty, so any lookup fails cleanly and assertNames() with no arguments passes. Another is a row with no name view: its name is null, which never equals a String argument, and which shows as null in the failure message. Tests worth writing against the helpers would cover three things: that row(String) and row(int) agree on a known item, that edit(String, ...) opens the same screen as the positional call, and that a missing name fails with the listed names.

@@ -1,6 +1,7 @@
 package com.belvinor.mychecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drives the app as a user would: the main screen, its drawer and lists, and the screens it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,11 @@
 		return startNext(screen);
 	}
 
+	/** Clicks the image of the row that shows the given name and starts the edit screen that it asks for. */
+	<T extends Activity> T edit(String name, Class<T> screen) {
+		return edit(position(name), screen);
+	}
+
 	ListView list() {
 		return main.get().findViewById(R.id.listview);
 	}
@@ -107,6 +116,44 @@
 	View row(int position) {
 		ListView list = list();
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The names that the rows show, top to bottom. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows(); position++) {
+			names.add(name(row(position)));
+		}
+		return names;
+	}
+
+	/** Checks every row's name, top to bottom. */
+	void assertNames(String... expected) {
+		assertEquals(Arrays.asList(expected), names());
+	}
+
+	/** Where the row that shows the given name stands; fails if no row or more than one shows it. */
+	int position(String name) {
+		List<String> names = names();
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No row shows \"" + name + "\" in " + names);
+		}
+		if (names.lastIndexOf(name) != position) {
+			fail("More than one row shows \"" + name + "\" in " + names);
+		}
+		return position;
+	}
+
+	/** The row that shows the given name, wherever it stands in the list. */
+	View row(String name) {
+		return row(position(name));
+	}
+
+	/** The name that a row shows, or null if it has no name view. */
+	static String name(View row) {
+		TextView view = row.findViewById(R.id.textView);
+		return view == null ? null : view.getText().toString();
 	}
 
 	static String text(View view, int id) {
